Some failed requests show the user "未知异常,请稍后重试" although the real problem is known. This happens when the exception that reaches us merely wraps the actual failure, and when an open connection breaks with a plain socket error. A wrapped failure should give the same message as the bare one: timeout, server, parse or API text, or nothing at all for a cancelled request, including the shared connection reset where that applies. A broken socket should be treated like a host or handshake error. Exceptions that are recognised today must keep their current message.

The mapping looks only at the type of the throwable it is handed. If that type is not one of the handful it tests for, control reaches the last branch and the user gets UNKNOWN_ERROR_MSG. Nothing there asks whether the exception has a cause. That is a poor fit for this code, because the result goes straight to users: presenters pass it to mView.onTipMsg and several screens hand it to ToastUtils. "Unknown" tells them nothing when the cause would have said timeout.

Wrapping is ordinary in this setting. Gson has its own exception for I/O trouble while reading, which is not a JsonSyntaxException, and code running on another thread often rethrows a checked exception inside a RuntimeException. In either case the useful type sits one level down. The second gap is the connection condition itself. It covers UnknownHostException, SSLHandshakeException and SocketTimeoutException, but a reset or broken pipe on an established connection arrives as a plain SocketException, which matches none of them and also ends up as unknown.

For the wrapped case I only want to look deeper when the outer exception means nothing to us. So the step into the cause belongs just before the unknown branch, after every known type has had its turn. Anything recognised today therefore never gets that far and keeps its message, even if it carries a cause of its own. A JsonSyntaxException caused by some lower-level error is still a parse failure, which is the better description. Jumping straight to the root cause would be simpler to write, but it would lose exactly that outer meaning.

I considered a separate check that finds the first recognised exception in the chain and then maps it. It would need a second copy of the type list, and the two would drift apart. Having the mapping return null for "not recognised" is also tempting, but the text of an ApiError comes from the server and could probably be null itself, so the two meanings would collide. Letting the mapping call itself with the cause avoids both problems. The public toErrorMessage keeps its signature and starts the private worker at depth 0.

Take a RuntimeException whose cause is a SocketTimeoutException, with the device online. Under the present lines the outer type matches nothing, so the result is UNKNOWN_ERROR_MSG and the ConnectionHelper is left alone. With the change, the worker moves to the cause at depth 1, the timeout matches, the result is TIMEOUT_ERROR_MSG and reset() runs once. Offline, the same input gives NETWORK_ERROR_MSG with no reset, just as a bare timeout does. A bare SocketException goes from UNKNOWN_ERROR_MSG to SERVER_ERROR_MSG when online, also with a reset, and to NETWORK_ERROR_MSG when offline.

Adding SocketException to the condition needs some care, because ConnectException is a subclass of it. The ConnectException branch sits ahead of this one, so a refused connection still gets the network text and triggers no reset. SocketTimeoutException is not a SocketException, so the choice between the timeout and server texts is unaffected.

Two inputs must not break the descent. A null throwable currently falls through every instanceof test and gets the unknown text, so the cause may only be read after a null check. Cause chains can also be made circular by hand, and unbounded recursion would then overflow the stack while reporting an error. I stop after ten causes, far more than real wrapping produces, and fall back to the unknown text. One consequence is deliberate: a wrapped CancellationException or NoSuchElementException now gives an empty string, so those failures go quiet as their bare forms do.

Tests should pin the wrapped timeout online and offline, a wrapped ApiError returning its own text, and a wrapped cancellation returning an empty string. They should also cover a JsonSyntaxException with a network cause still giving PARSE_ERROR_MSG, a ConnectException still giving the network text with no reset, and null, a causeless RuntimeException and a two-exception cycle all ending in UNKNOWN_ERROR_MSG. The header comment lists which errors reset the connection, so it has to mention broken sockets and the use of causes.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed request's Throwable to a user-facing Chinese message. Cases that should show
  * nothing get an empty string, JSON errors get a parse message, ApiError gets the server's own
- * text, and connection failures get network, timeout or server texts. For host, handshake and
- * timeout errors it also resets the shared ConnectionHelper, but only when the device reports a
- * network.
+ * text, and connection failures get network, timeout or server texts. For host, handshake,
+ * broken-socket and timeout errors it also resets the shared ConnectionHelper, but only when the
+ * device reports a network. An exception of no known type is judged by its cause, so a wrapped
+ * failure gives the same message, and the same reset, as the bare one.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 import app.resources.AppHolder;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
@@ -31,7 +33,24 @@
     public static final String UNKNOWN_ERROR_MSG = "未知异常,请稍后重试";
     public static final String PARSE_ERROR_MSG = "数据解析失败";
 
+    // How many causes are followed at most, so that a circular cause chain still comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the message to show for a failed request, or an empty string to show nothing.
+     * The outermost exception of a known type decides. Wrappers of other types are looked
+     * through, and UNKNOWN_ERROR_MSG is left for chains that hold no known type at all.
+     */
     public static String toErrorMessage(Throwable throwable) {
+        return messageFor(throwable, 0);
+    }
+
+    /**
+     * Maps one exception of the cause chain and moves on to its cause if the type is not known.
+     *
+     * @param depth number of causes already followed to reach this exception
+     */
+    private static String messageFor(Throwable throwable, int depth) {
         // This default stands when no branch overrides it, for example a ConnectException, or a
         // host error while offline.
         String msg = NETWORK_ERROR_MSG;
@@ -53,6 +72,8 @@
             msg = NETWORK_ERROR_MSG;
         } else if (throwable instanceof UnknownHostException
                 || throwable instanceof SSLHandshakeException
+                // A reset or broken pipe. ConnectException is a subclass, but is handled above.
+                || throwable instanceof SocketException
                 || throwable instanceof SocketTimeoutException) {
             //network
             if (NetworkUtil.isNetworkAvailable(AppHolder.getContext())) {
@@ -64,6 +85,12 @@
                         : SERVER_ERROR_MSG;
                 ConnectionHelper.getInstance().reset();
             }
+        } else if (throwable != null
+                && throwable.getCause() != null
+                && depth < MAX_CAUSE_DEPTH) {
+            //wrapper
+            // Example: a RuntimeException around a SocketTimeoutException is mapped as the timeout.
+            msg = messageFor(throwable.getCause(), depth + 1);
         } else {
             //unknown
             msg = UNKNOWN_ERROR_MSG;
